The user center header can show stale information after it is bound again. If the user state is abnormal but neither forbidden nor logged out, the forbid/logout banner from an earlier bind stays on screen. If statistics are missing, the strip keeps the previous numbers. After every bind, the banner and statistics strip should reflect only the current item.

Two sections in this binder only write to the holder on some paths. In `bindUserState`, the outer condition sends null or normal states to the `else` branch, which hides `forbidLayout`. Any other state goes into a nested `if (isForbid) … else if (isLogout)` with no final branch. An abnormal state that reports neither flag therefore touches nothing. `forbidLayout` keeps whatever visibility, icon and text the previous bind left. If the last bind showed "用户违反社区规范，禁言至" plus an end time, that banner is still there.

In `bindStatistics`, a null `MineStatistics` skips the whole body. The recycler keeps the `MineControlsAdapter` installed by the previous bind, so the strip keeps showing the previous item's numbers. The doc comment describes this as intended. But it is the same flaw as the banner: the holder shows data that the current item does not contain.

Both sections already take the same approach to their own data. `bindUserState` writes the banner's visibility directly in its other branches. `bindStatistics` installs a fresh adapter on every non-null bind. So the natural fix is to make each section write a defined state on the missing path too.

For the banner, I add a final `else` inside the abnormal branch that sets `forbidLayout` to `View.GONE`. I keep the forbid-before-logout order and the verbatim `getEndTime()` text unchanged. I prefer this to restructuring the method, because the existing branches already encode the priority rules.

For statistics, I add an `else` that calls `setAdapter(null)` on `controlsRecycler`. That empties the strip without building an empty `ControlsEntity` list. It also avoids depending on how `MineStatsFactory` or the adapter behave with no data. Leaving the layout manager in place is harmless, because the next non-null bind replaces both the adapter and the layout manager anyway.

Two examples show the difference. First, suppose the holder was bound with a forbid state and is then rebound with a state where `isNormal()`, `isForbid()` and `isLogout()` are all false. Today the forbid banner and its text stay visible. With the change, `forbidLayout` is `GONE`. Second, suppose the holder was bound with statistics and is then rebound with `getStatistics()` returning null. Today the old stat items stay in the strip. With the change, the recycler has no adapter and shows nothing.

Nothing else changes. Non-null statistics still get a new adapter and horizontal layout manager. Forbid and logout states show the same icons, texts and colours. Null and normal states still hide the banner. The doc comment on `bindStatistics` and the comment in `bindUserState` both have to be corrected so they describe the new behaviour. A test should bind a forbid state and then a flagless abnormal state on the same holder, and assert that the banner is gone. It should also bind statistics and then null statistics, and assert that `controlsRecycler.getAdapter()` is null.

@@ -61,8 +61,8 @@
 
     /**
      * Statistics are turned into ControlsEntity items by MineStatsFactory, and each bind installs
-     * a new adapter and horizontal layout manager on the recycler. With null statistics nothing on
-     * the recycler is touched.
+     * a new adapter and horizontal layout manager on the recycler. With null statistics the adapter
+     * is cleared, so a rebound holder never keeps the statistics of an earlier item.
      */
     private void bindStatistics(ViewHolder holder, MineStatistics statistics) {
         if (statistics != null) {
@@ -73,6 +73,9 @@
             holder.controlsRecycler.setAdapter(adapter);
             RecyclerView.LayoutManager layoutManager = LayoutManagerUtils.horizontalLayoutManager(activity);
             holder.controlsRecycler.setLayoutManager(layoutManager);
+        } else {
+            // 无统计数据时清空，避免显示上一次绑定的数据
+            holder.controlsRecycler.setAdapter(null);
         }
     }
 
@@ -143,9 +146,10 @@
      * 用户状态控制
      */
     private void bindUserState(ViewHolder holder, UserStateBean userState) {
-        // A null state or a normal state hides the banner. Otherwise forbid is checked before
-        // logout, so a state that reports both shows the forbid text, with getEndTime() appended
-        // verbatim to the message.
+        // A null state, a normal state, or an abnormal state that is neither forbid nor logout
+        // hides the banner, so a rebound holder never keeps an earlier banner. Otherwise forbid is
+        // checked before logout, so a state that reports both shows the forbid text, with
+        // getEndTime() appended verbatim to the message.
         if (userState != null && !userState.isNormal()) {
             if (userState.isForbid()) {
                 holder.forbidLayout.setVisibility(View.VISIBLE);
@@ -157,6 +161,8 @@
                 holder.forbidIcon.setImageResource(FeedDrawables.user_center_logout_icon);
                 holder.forbidText.setText("用户违反社区规范，已被封号");
                 holder.forbidText.setTextColor(ColorRes2.banned_text_color);
+            } else {
+                holder.forbidLayout.setVisibility(View.GONE);
             }
         } else {
             holder.forbidLayout.setVisibility(View.GONE);
